Tapping a row in the video list that is not a video crashes the screen. Item clicks look up the video by the row id, but the list carries extra rows: the pull-to-refresh header and footer frames and, probably, the ad pager. Those rows report an id of -1, and the lookup then fails with an IndexOutOfBoundsException. A tap on a header or footer should simply do nothing. A tap on a real video should open that video's detail screen whether or not header rows sit above it, and whatever id the adapter reports for the row.

Today onItemClick takes the `id` argument, casts it to int and calls `videoList.get((int) id)`. It then passes that video's Android URL to VideoDetailActivity under the key "video_androidUrl". The comment above the call says the row id must match the video's position in videoList. That only holds as long as every clickable row is a video and the adapter returns its position as the item id.

The list this fragment drives is the inner ListView of a PullToRefreshListView. The fragment switches on Mode.BOTH, and that library probably wraps the list with header and footer frame views for the refresh indicators. The fragment also calls initAdPager, which most likely adds the ad pager as another header. Once a ListView has header or footer views, it wraps the adapter in a HeaderViewListAdapter. That wrapper reports -1 as the item id for every header and footer row. So a tap on the ad pager, or on a refresh frame, reaches onItemClick with id -1. `videoList.get(-1)` then throws and takes the activity down.

Here is a concrete case. Suppose one header is above three videos. Tapping the header gives position 0 and id -1, which crashes. Tapping the first video gives position 1 and an id of whatever VideoListAdapter.getItemId(0) returns. That is probably 0, but only if the adapter returns positions as ids. Tapping a footer below the three videos gives position 4 and id -1, which crashes again. With the change, the header tap computes 0 − 1 = −1 and is ignored. The first video computes 1 − 1 = 0 and opens videoList.get(0). The footer computes 4 − 1 = 3, which is not below the size of 3, so it is ignored too.

The `position` argument is more reliable than `id` here. The ListView counts its header views in the row positions. Subtracting `getHeaderViewsCount()` therefore gives the index into the adapter's own data, which is videoList, since that is the list handed to VideoListAdapter in createAdapter. This no longer depends on how the adapter implements getItemId. Footers need no count of their own. Any index at or beyond `videoList.size()` lands on a footer, or on a row the list no longer backs, so one range check covers both ends.

I considered using `parent.getItemAtPosition(position)` and casting the result to Video. That would rely on VideoListAdapter.getItem returning the Video, which has to be checked elsewhere. It would also silently hand back the header's data object, which is usually null, and then need a cast check as well. Going through videoList by index keeps the lookup on the same list the file already names as the source for clicks.

Another option is to keep using `id` and only reject negative values. That stops the header crash, but it still trusts getItemId to equal the position. It also lets a stale or out-of-range id through to `get`. The position-based index with a bounds check handles both problems and keeps the fix inside this file.

I put the mapping in a small private helper, toVideoIndex, next to the other methods. It takes the AdapterView and the position and returns the index or -1. The `parent instanceof ListView` check keeps it safe if the click ever comes from an AdapterView without header support. In that case the position is used as it stands. onItemClick returns early on -1 and otherwise builds the same bundle with the same key and the same scene transition as before. That needs an import of android.widget.ListView, which the file does not have yet.

The comment in onItemClick that says the row id is used as the index becomes false and has to be rewritten. It should explain why the position minus the header count is used and that non-video rows are ignored. The file header comment says videoList is the list item clicks read from. That stays true, but I extend it to say that rows which are not videos open nothing, so the class description matches the behaviour.

Nothing else moves. The paging requests, the progress dialog, the refresh mode and onRequestSuccess are untouched. For a list with no header views and an adapter whose ids equal positions, the index equals the old id, so existing taps open exactly the same video as before. MoreListFragment still switches to this fragment by class, and the existing test that checks the current fragment's type is unaffected.

A test should pin down three things. A click at a header position does nothing and throws nothing. A click at the first position after the headers opens the detail screen with the first video's URL under "video_androidUrl". A click at a position past the last video, standing in for the footer, is ignored. A useful extra case is one where the adapter's ids differ from positions. It shows that the video chosen now follows the row position and not the id.

One edge case is a tap that arrives while videoList is shorter than the rows the ListView still shows, for example just after the data changes and before the list redraws. The bounds check turns that into a no-op instead of an exception. That is the right outcome for a row that no longer maps to a video.

@@ -2,7 +2,8 @@
  * Lists videos page by page and opens the chosen one's Android URL in VideoDetailActivity. The
  * first load and every pull-down request page 1, while a pull-up requests the page that the base
  * class passes in. Each reply becomes a list of Video, or null. videoList is the adapter's backing
- * list and is also the list that item clicks read from.
+ * list and is also the list that item clicks read from; a click on a row that is not a video, such
+ * as a header or footer, opens nothing.
  */
 package com.priritra.app2413d19c540a0186ff2770335a9bd61a.fragment.video.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.priritra.app2413d19c540a0186ff2770335a9bd61a.R;
 import com.priritra.app2413d19c540a0186ff2770335a9bd61a.activity.detail.VideoDetailActivity;
@@ -55,13 +57,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// The row id is used as the index into videoList, so it must match the video's position
-		// there; only video_androidUrl is passed on, under that same key.
+		// Header and footer rows (the pull-to-refresh frames and the ad pager) shift the row
+		// positions and report an id of -1, so the index into videoList is worked out from the
+		// position instead, and a click that lands on no video is ignored. Only video_androidUrl
+		// is passed on, under that same key.
+		int index = toVideoIndex(parent, position);
+		if (index < 0) {
+			return;
+		}
 		ActivitySceneManager.sceneTo(getActivityContext().getAppModelHelper(),
 				VideoDetailActivity.class, ActivitySceneManager.PopDirection.RIGHT_TO_LEFT,
 				getActivityContext().getAppModelHelper()
 						.obtainStringBundle("video_androidUrl",
-								videoList.get((int) id).getVideo_androidUrl()),
+								videoList.get(index).getVideo_androidUrl()),
 				false);
 	}
 
@@ -96,4 +104,20 @@
 		return json.isNull("data") ? null : ReflecterUtils.JSONReflecter
 				.toModel(json.getJSONArray("data"), Video.class);
 	}
+
+	/**
+	 * Maps a clicked row position onto videoList. A ListView counts its header views in the row
+	 * positions, so they are taken off first. Returns -1 when the row is a header or footer, or
+	 * when videoList does not hold a video at that index.
+	 */
+	private int toVideoIndex(AdapterView<?> parent, int position) {
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (index < 0 || index >= videoList.size()) {
+			return -1;
+		}
+		return index;
+	}
 }
